The device and app headers are read once and then stay fixed for the life of the process, so values that become available or change later are never sent. Let app code call HeaderUtils.refreshHeaders() to have them read again for the next createHeaders() call.

The static cache is filled only when sAnonymousHeaderMap is empty. The class comment says the cached values stay fixed until the map is emptied, but the map is private and the class offers callers no way to empty it or ask for a new read. Whatever the first fill found is therefore what every later request carries. That hurts most for values that depend on when they are read. The imei is probably one of these, since it is likely unavailable until a permission is granted.

The obvious answer is a method that clears the map, but I don't want that. A thread that has just passed the isEmpty check could copy the map right after another thread cleared it, and would send a request with no device headers at all. Instead I have refreshHeaders() set a volatile flag, and the next fill check honours it. The old entries stay in place while the new ones are collected. putAll then overwrites them, and retainAll drops any key the new fill did not produce. Without that last step, a header whose value is now filtered out would keep its old value.

Suppose the first fill yields no imei and the value "abc" becomes available afterwards. Today the map is not empty, so the block is skipped and every later result lacks imei. With the flag set, the next call refills and the result has imei as "abc". In the other direction, if a cached key is missing from the new fill, it disappears from the map. If nobody calls refreshHeaders(), the condition comes down to isEmpty as before, so the responders that call createHeaders() get what they get now.

I reset the flag before reading any values, so a refresh requested in the middle of a fill triggers another one. A caller copying during a refresh may see a mix of old and new values for that one request, which I accept. Two overlapping fills can also finish out of order, leaving the older values until the next refresh. Tests should pin down that a changed value appears only after refreshHeaders(), that a vanished key is dropped, and that one request causes a single refill when calls are sequential.

@@ -2,7 +2,8 @@
  * Builds the HTTP header map sent with requests. A static cache holds device and app headers and
  * is filled on the first call that finds it empty. createHeaders copies that cache and adds
  * per-call values for the user key, anonymous token, network type and oaid. Those per-call values
- * reflect current state on every call, while the cached ones stay fixed until the map is emptied.
+ * reflect current state on every call, while the cached ones stay fixed until refreshHeaders asks
+ * for them to be read again.
  * Cached values containing CJK ideographs are dropped before the cache is filled.
  */
 package com.zentera.commonsdk.http.headers;
@@ -63,7 +64,9 @@
         if (sAnonymousHeaderMap == null) {
             sAnonymousHeaderMap = new ConcurrentHashMap<>();
         }
-        if (sAnonymousHeaderMap.isEmpty()) {
+        if (sAnonymousHeaderMap.isEmpty() || sHeaderRefreshRequested) {
+            // Reset before any value is read, so a request made during this fill causes another.
+            sHeaderRefreshRequested = false;
             LogUtils.debugInfo("getAnonymousHeader fill headers");
             // Headers are collected in a local map first, so the shared cache only ever receives
             // values that passed the filter below. ConcurrentHashMap.put throws
@@ -110,8 +113,22 @@
                 }
             }
             sAnonymousHeaderMap.putAll(header);
+            // Drops keys this fill did not produce. The map is never emptied on the way, so
+            // concurrent callers always find headers in it.
+            sAnonymousHeaderMap.keySet().retainAll(header.keySet());
         }
         return sAnonymousHeaderMap;
+    }
+
+    // Set by refreshHeaders and reset by the next fill.
+    private static volatile boolean sHeaderRefreshRequested = false;
+
+    /**
+     * Makes the next createHeaders call read the cached device and app headers again, for example
+     * after a permission was granted that makes the imei available.
+     */
+    public static void refreshHeaders() {
+        sHeaderRefreshRequested = true;
     }
 
     public static Map<String, String> createHeaders() {
